ANR reports pile up faster than they are uploaded. Each run of the ANR sender sends only the first five valid reports in one request and leaves the rest on disk. A device with a backlog therefore needs many launches to drain it, and older reports may sit there for a long time. The sender should work through the backlog in one call, using several requests of at most five reports each. Each request must still be cleared only by its own response. The total per call needs a fixed bound so a huge backlog cannot flood the network. When no valid report exists, no request should be made.

Today `sendAnrReports` loads every ANR report file, keeps the valid ones and sorts them with `REPORT_ORDER`. It then builds one `JSONArray` from indices `0` to `Math.min(sortedReports.size(), 5)` and calls `InstrumentUtility.sendReports("anr_reports", ...)` a single time. The `ReportSendCallback` gets `sortedReports.subList(0, jsonArray.length())`. Everything after the fifth sorted report is dropped for this call and only goes out on some later invocation, and that invocation again sends at most five. With eight valid reports, one request carries five and three wait. With twenty-three, one request carries five and eighteen wait, which takes four more calls to drain, assuming no new ANRs arrive in between.

The five-per-request size is worth keeping. It is what the server already receives under `anr_reports`, and it keeps each payload small. What falls short is the number of requests per call. So I want to keep the request shape exactly as it is and repeat it over consecutive slices of the sorted list. The loop is bounded by a second constant so that one call never makes an unbounded number of requests. I name both limits, `MAX_REPORTS_PER_REQUEST` at 5 and `MAX_REQUESTS_PER_CALL` at 4. That way the literal 5 stops appearing silently in the middle of the method, and the bound per call reads as a deliberate choice. Both are private, so nothing outside the class can come to depend on them.

The existing code hints at another way: simply raise the 5 in `Math.min` to something larger. That changes the size of a single payload the server receives, which I would rather not touch, and it still leaves a cliff at the new number. Batching keeps every request indistinguishable from today's and only changes how many are sent.

The per-request work moves into a private `sendBatch(List, int, int)` helper. It keeps the existing style: it iterates `RangesKt.until(start, end)` through an `IntIterator` and `put`s each report into a fresh `JSONArray`, so both imports stay in use. The important property is the one the header comment stresses: the callback must see exactly the reports that went out in its own request, so a successful response clears those and nothing else. With several requests in flight, handing each callback a `subList` view of the same backing list works only while nobody touches that list. I therefore copy the slice into a new `ArrayList`, sized by `jsonArray.length()` just as today, so each callback owns an independent list. `ReportSendCallback` is probably fine with any `List`, since it already accepts the raw `subList` result.

The driver loop computes `limit = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_CALL)`. It steps `start` by five while `start < limit` and passes `Math.min(start + MAX_REPORTS_PER_REQUEST, limit)` as the end. With eight valid reports, `limit` is 8 and the batches are [0,5) and [5,8): two requests, with five and three reports. With twenty-three, `limit` is 20 and the batches start at 0, 5, 10 and 15: four requests of five, with the last three reports left on disk for a later call. Since the list is sorted before slicing, the reports that wait are the ones last in `REPORT_ORDER`, which matches how the single-request version picks which reports wait.

One case changes on purpose. With zero valid reports, the present code still calls `sendReports` with an empty array and an empty callback list. In the new loop `limit` is 0, so no request is made at all. An empty request carries nothing to clear. `sendReports` probably ignores empty arrays anyway, but I state the difference in the task because it is observable.

Error handling stays as it is. Each batch is sent from inside the existing `try`, so a `Throwable` from any request still goes to `CrashReporter.reportCrash`. The consequence is that later batches in the same call are skipped after a failure. Their reports remain on disk and go out next time, which is the same outcome a report beyond the fifth has today. The `isDataProcessingRestricted` check, the handling of a missing directory, and the invalid-report filter are untouched. The `enabled` flag is still neither read nor set.

The header comment says the class "uploads at most five in a single request" and that "the callback receives exactly the uploaded slice". After the change both statements are wrong. I rewrite them to describe batches of at most five, up to four per call, with each callback tied to its own slice. The inline comments about "at most five reports are sent at once" and the eight-report example sit inside the replaced block, so I restate them there for the batching loop.

A test should pin down the batch boundaries. Zero valid reports must produce no `sendReports` call. Eight must produce two calls, with arrays of length five and three, whose callbacks hold the first five and the last three sorted reports respectively. Twenty-three must produce exactly four calls of five. The test should also check that the callback lists stay unchanged if the sorted list were altered afterwards, and that a throw in the second batch still reaches `CrashReporter` without propagating.

@@ -1,8 +1,10 @@
 /*
  * Loads saved ANR report files from the instrument directory, keeps only the valid ones, orders
- * them with REPORT_ORDER and uploads at most five in a single request under the key anr_reports.
- * The callback receives exactly the uploaded slice, so only those reports can be cleared after a
- * successful response. Any Throwable is passed to CrashReporter rather than thrown.
+ * them with REPORT_ORDER and uploads them in batches of at most five reports per request under
+ * the key anr_reports, sending up to four batches per call. Each callback receives exactly the
+ * slice uploaded with it, so only those reports can be cleared after a successful response.
+ * Reports beyond the per-call limit stay on disk for a later call. Any Throwable is passed to
+ * CrashReporter rather than thrown.
  */
 package anr.report;
 
@@ -35,6 +37,17 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
+    /**
+     * Largest number of reports placed in one upload request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /**
+     * Largest number of upload requests made by one call to sendAnrReports; any further valid
+     * reports stay on disk for a later call.
+     */
+    private static final int MAX_REQUESTS_PER_CALL = 4;
+
     public static final void sendAnrReports() {
         if (!CrashReporter.isCrashing(AnrReportSender.class)) {
             try {
@@ -65,21 +78,34 @@
                         }
                     }
                     List sortedReports = CollectionsKt.sortedWith(validReports, ReportComparator.REPORT_ORDER);
-                    JSONArray jsonArray = new JSONArray();
-                    // At most five reports are sent at once.
-                    Iterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-                    // For example, eight valid reports give indices 0 to 4 and a five-element
-                    // array.
-                    while (indices.hasNext()) {
-                        jsonArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
+                    // Reports are sent in consecutive batches of at most MAX_REPORTS_PER_REQUEST,
+                    // and no more than MAX_REQUESTS_PER_CALL batches go out per call.
+                    // For example, eight valid reports give one batch of five and one of three;
+                    // no valid reports give no request at all.
+                    int limit = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_CALL);
+                    for (int start = 0; start < limit; start += MAX_REPORTS_PER_REQUEST) {
+                        sendBatch(sortedReports, start, Math.min(start + MAX_REPORTS_PER_REQUEST, limit));
                     }
-                    // subList(0, jsonArray.length()) matches the sent reports one to one; callback
-                    // mode 0 decides whether they are cleared.
-                    InstrumentUtility.sendReports("anr_reports", jsonArray, new ReportSendCallback(sortedReports.subList(0, jsonArray.length()), 0));
                 }
             } catch (Throwable thrown) {
                 CrashReporter.reportCrash(thrown, AnrReportSender.class);
             }
         }
     }
+
+    /**
+     * Uploads the reports from start (inclusive) to end (exclusive) as one anr_reports request.
+     * The callback gets a copy of exactly that slice, so a successful response clears only the
+     * reports sent with it; callback mode 0 decides whether they are cleared.
+     */
+    private static void sendBatch(List sortedReports, int start, int end) {
+        JSONArray jsonArray = new JSONArray();
+        Iterator indices = RangesKt.until(start, end).iterator();
+        while (indices.hasNext()) {
+            jsonArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
+        }
+        // The copy keeps each callback independent of the shared sorted list.
+        List batch = new ArrayList(sortedReports.subList(start, start + jsonArray.length()));
+        InstrumentUtility.sendReports("anr_reports", jsonArray, new ReportSendCallback(batch, 0));
+    }
 }
